When the connection drops while something is playing, the service treats it like a dead address: it jumps to the next address or loads the next playlist, and a podcast starts again from its beginning. A short network gap should not end listening. Playback that has already been heard should come back on its own after a brief loss, with the podcast continuing where it broke off and the notification staying in place meanwhile. Stop, pause and choosing another item must end the recovery. Addresses that never played should still be given up at once.

The weak spot is onPlayerError. It ignores the error it receives and knows only one answer: if queueIndex is below queue.size - 1 it moves to the next address and calls startPlayback, otherwise it launches loadQueue. That is right for an address that never worked. It is wrong for one that has played for an hour and loses its connection in a tunnel, because the other addresses are unreachable at that moment too and get used up within seconds.

A radio item with a single address shows it. queue.size is 1 and queueIndex is 0, so 0 < 0 is false and the code goes straight to loadQueue; once nothing is left there, playback probably just ends. With three addresses, 0 < 2 holds and the second one is tried, although the first was perfectly good until the network went away. In neither case is the working address asked again.

Podcasts suffer a second loss. startPlayback hands the new source to the player with setMediaSource(mediaSource) and no position. If an episode breaks at 1500000 ms and is prepared again, it starts from the beginning. With the new lines the same break leads to setMediaSource(mediaSource, player.currentPosition), so it goes on at 1500000. A live stream must not get a position, since the old one means nothing after a gap; it keeps the call without one.

So I want to separate an interruption from a failure. An interruption needs two things: the current address has been heard since it was selected, and the error is about the connection. I take the connection failure, the connection timeout, the unspecified I/O error and falling behind the live window. A bad HTTP status or a decoder error will not heal by waiting, so those keep moving on to the next address.

For the waiting I use a delay that doubles from 1000 ms and is capped at 30000 ms, with six attempts. That gives 1000, 2000, 4000, 8000, 16000 and 30000, about a minute in total plus the time each attempt takes to fail. A gap of five seconds is bridged by the third attempt, which starts at the earliest seven seconds after the break. When all six are used, the present walk through the remaining addresses takes over.

The alternative is to try the other addresses first and come back later. It would help when one server dies while its mirrors live, but in a network loss it burns through them all, and entries of one playlist need not be the same programme. Listening for the network to return would be quicker than a timer, yet it depends on a permission I would have to check and says nothing about a server that restarts. The timer covers both causes.

The attempt counter must not go back to zero the moment sound returns. A stream that plays one second and breaks would then be retried for ever at the shortest delay. I reset it only after ten seconds of uninterrupted playing, with a small coroutine that onIsPlayingChanged starts and cancels. A choppy stream therefore runs out of attempts, while a long listening session gets a full set for each new gap.

The notification needs care. At present an idle player always leads to hideNotification, and the player goes idle right after reporting an error. Hiding would probably take the service out of the foreground in the middle of the wait, and recent Android versions restrict going back there from the background. An interrupted item therefore keeps its notification in the idle state. An ended player clears the interruption and hides it as before, so a retry that lands at the very end of an episode leaves nothing behind.

Keeping it has a consequence in stopPlayback. If the player is idle already, player.stop() reports no further state change, so the listener would never hide the notification. I hide it explicitly when the player is idle at that point. I also keep my own flag for the interruption instead of asking the player for its error, because a notification's play action may prepare an idle player before calling play, which clears the error and would lose the podcast position.

The user must stay in charge. Stopping forgets everything about the recovery, and so does preparing a new item. Pausing cancels the wait and gives a fresh set of attempts, but remembers the interruption so that play resumes the episode at its place. startPlayback cancels a pending wait as well, so pressing play during the gap tries immediately and does not leave a second attempt ticking.

The system can pause too, for example when headphones are unplugged. During the wait the player is not playing, so onIsPlayingChanged says nothing, and the timer would later start sound through the speaker. onPlayWhenReadyChanged is the place that notices, and there I treat it as an ordinary pause. Similarly, a connection that breaks while playback is paused no longer starts anything by itself; the next play picks it up.

The session should not claim to be paused while it is reconnecting. In onIsPlayingChanged the state is buffering only if the player itself buffers, and an idle player gives paused. I extend that condition by a pending attempt. One more trap is the sleeping device: the timer runs on the main looper, and an idle player probably holds no wake lock any more. I hold a partial wake lock with a timeout for the length of the wait and release it in a finally block, which also covers cancellation. The player's wake mode needs the same permission, so it should already be declared.

Both places that pick an address from the queue set the index, the url and start playback. Since a newly picked address also has to lose the record of the old one, I put that into one function used by both. I leave the loading of playlists itself alone; its timing is a separate matter. The wake lock is created lazily, so the Robolectric support that builds the service and calls create on it sees no difference there.

Tests should pin down the decisions rather than the player. A connection error after playing keeps the same address and a buffering session; the same error before any playing moves to the next one at once. After six failed attempts the seventh failure moves on. Stop and pause during the wait must leave no later start once the clock is advanced by more than 30 seconds, and stop must hide the notification. An interrupted podcast must resume at its old position, including after a pause or a seek during the wait; that the failed player keeps its position is something I rely on, so it deserves its own check.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.media.item.ItemType
@@ -128,6 +130,33 @@
      */
     private var isForeground = false
 
+    /**
+     * State of the recovery from a lost connection, see [scheduleReconnect].
+     *
+     * @property hasPlayed whether [currentUrl] has been heard since it was selected. Only then a lost
+     * connection is an interruption, otherwise the address is given up at once.
+     * @property isInterrupted whether the connection broke and playback has not come back yet.
+     * @property reconnectAttempts the attempts made since playback last ran steadily.
+     * @property reconnectJob waits for the next attempt, null while none is due.
+     * @property steadyPlaybackJob resets [reconnectAttempts] once playback has run long enough.
+     */
+    private var hasPlayed = false
+    private var isInterrupted = false
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+    private var steadyPlaybackJob: Job? = null
+
+    /**
+     * Keeps the device awake while waiting for the next attempt to reconnect. The player only does
+     * so while it is buffering or playing.
+     */
+    private val reconnectWakeLock: PowerManager.WakeLock by lazy {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$TAG:reconnect").apply {
+            setReferenceCounted(false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -193,6 +222,7 @@
                 }
                 item?.run {
                     if (player.isPlaying || player.playbackState != Player.STATE_READY || PlayerStateStore.loadState(applicationContext).id != id || type != ItemType.PODCAST) {
+                        resetReconnect()
                         player.stop()
                         currentItem = item
                         PlayerStateStore.saveState(applicationContext, item)
@@ -250,16 +280,96 @@
     }
 
     private fun stopPlayback() {
+        resetReconnect()
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        if (player.playbackState == Player.STATE_IDLE) {
+            // After an interruption the player is idle already and will not report the stop
+            notificationManager.hideNotification()
+        }
         player.stop()
     }
 
     private fun pausePlayback() {
+        // The interruption itself is remembered, so that play can pick the item up again
+        cancelReconnect()
+        reconnectAttempts = 0
         setPlaybackStateWithPosition(PlaybackStateCompat.STATE_PAUSED, player.currentPosition)
         player.pause()
     }
 
+    /**
+     * Plans the next attempt to play the current address again after its connection was lost.
+     * The wait doubles with each attempt up to [RECONNECT_MAX_DELAY_MS].
+     *
+     * @return false if all attempts are used up and the address should be given up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        val waitMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+
+        cancelReconnect()
+        reconnectJob = serviceScope.launch {
+            reconnectWakeLock.acquire(waitMs + WAKE_LOCK_MARGIN_MS)
+            try {
+                delay(waitMs)
+                reconnectJob = null
+                startPlayback()
+            } finally {
+                // Also reached when the wait is cancelled
+                if (reconnectWakeLock.isHeld) {
+                    reconnectWakeLock.release()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops a planned attempt to reconnect, if there is one.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Forgets everything about the recovery, for a stop or a change of the address.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        hasPlayed = false
+        isInterrupted = false
+    }
+
+    /**
+     * Tells whether the error may go away by connecting to the same address again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Selects an address of the current queue and plays it.
+     */
+    private fun playQueueItem(index: Int) {
+        queueIndex = index
+        currentUrl = queue[index]
+        resetReconnect()
+        startPlayback()
+    }
+
     private fun startPlayback() {
+        // This is the next attempt, no other one is needed
+        cancelReconnect()
+
         if (!player.isPlaying && player.playbackState == Player.STATE_READY) {
             currentItem?.run {
                 if (PlayerStateStore.loadState(applicationContext).id == id && type == ItemType.PODCAST) {
@@ -296,7 +406,12 @@
             }
 
             // Play
-            player.setMediaSource(mediaSource)
+            if (isInterrupted && currentItem?.type == ItemType.PODCAST) {
+                // Go on where the podcast broke off
+                player.setMediaSource(mediaSource, player.currentPosition)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             player.prepare()
             player.play()
         }
@@ -355,15 +470,30 @@
                 Player.STATE_BUFFERING, Player.STATE_READY -> {
                     notificationManager.showNotification(ForwardingMediaPlayer(player))
                 }
-                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                Player.STATE_IDLE -> {
+                    // An interrupted item keeps its notification and the service its foreground state
+                    if (!isInterrupted) {
+                        notificationManager.hideNotification()
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    isInterrupted = false
                     notificationManager.hideNotification()
                 }
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            steadyPlaybackJob?.cancel()
             val pos = player.currentPosition
             if (isPlaying) {
+                hasPlayed = true
+                isInterrupted = false
+                // A stream that breaks again right away must not get new attempts forever
+                steadyPlaybackJob = serviceScope.launch {
+                    delay(STEADY_PLAYBACK_MS)
+                    reconnectAttempts = 0
+                }
                 setPlaybackStateWithPosition(PlaybackStateCompat.STATE_PLAYING, pos)
                 // Update duration
                 if (currentItem?.type == ItemType.PODCAST) {
@@ -376,8 +506,9 @@
                     }
                 }
             } else if (mediaSession.controller?.playbackState?.state != PlaybackStateCompat.STATE_STOPPED) {
-                // A stop keeps its state; a player that waits for data is buffering, not paused.
-                val state = if (player.playbackState == Player.STATE_BUFFERING) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+                // A stop keeps its state; a player that waits for data or a connection is buffering, not paused.
+                val isWaiting = player.playbackState == Player.STATE_BUFFERING || reconnectJob != null
+                val state = if (isWaiting) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
                 setPlaybackStateWithPosition(state, pos)
             }
         }
@@ -397,6 +528,10 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (!playWhenReady) {
+                if (reconnectJob != null) {
+                    // Paused by the system, e.g. by unplugged headphones: do not start again later
+                    pausePlayback()
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stopForeground(STOP_FOREGROUND_DETACH)
                 } else {
@@ -407,11 +542,18 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (hasPlayed && isConnectionError(error)) {
+                isInterrupted = true
+                // While paused there is nothing to do, the next play connects again
+                if (!player.playWhenReady || scheduleReconnect()) {
+                    return
+                }
+            }
+
             if (queueIndex < queue.size - 1) {
-                queueIndex++
-                currentUrl = queue[queueIndex]
-                startPlayback()
+                playQueueItem(queueIndex + 1)
             } else {
+                resetReconnect()
                 serviceScope.launch {
                     loadQueue()
                 }
@@ -455,9 +597,7 @@
             if (loadPlaylist.isNotEmpty()) {
                 queue.clear()
                 queue.addAll(loadPlaylist)
-                queueIndex = 0
-                currentUrl = queue[0]
-                startPlayback()
+                playQueueItem(0)
             } else {
                 // Try next
                 loadQueue()
@@ -486,5 +626,20 @@
 
     companion object {
         private val TAG = MediaService::class.java.simpleName
+
+        /** Wait before the first attempt to reconnect, doubled for each further one. */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts to reconnect. */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /** Attempts to reconnect before the address is given up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /** Time without a break after which playback counts as recovered. */
+        private const val STEADY_PLAYBACK_MS = 10_000L
+
+        /** Time the wake lock may outlast the wait before the system releases it. */
+        private const val WAKE_LOCK_MARGIN_MS = 5_000L
     }
 }
